An unpaid order whose payment deadline has passed still shows a red remaining-time label and a pay button in the order list. Such a row should read 支付超时 in the ordinary status colour and offer only cancellation, so buyers are not invited to pay too late.

For a pending order with any payment method other than OFP, the row parses getPaymentValidityTime() into systemTime, then always writes "剩余时间：" followed by whatever DateTimeUtil.getDatePoor makes of the deadline and the current time. The colour is always red and R.id.complete is always shown. Nothing compares the two times, so an order the backend has not yet moved out of status 0 looks payable after its deadline.

Both values are already at hand where the label is built, so one comparison there can drive the text, the colour and the pay button together. Changing only the wording would leave a row that says time is up and still invites payment. Cancel stays visible with its 取消订单 label, so the buyer can still clear the order. The overdue text uses color_6, which keeps red reserved for a running countdown. The comments that describe what a pending row offers need to mention the deadline too.

Take a deadline of 2024/05/01 12:00:00. Bound at 12:10:00 that day, the row now shows a red remaining-time label for a span that is already over, plus the pay button; afterwards it shows 支付超时 in color_6 and the pay button is gone. Bound at 11:50:00, it shows the red countdown and the pay button both before and after. A deadline exactly equal to the current time counts as overdue, since no time is left.

I treat a parsed value of zero or less as no usable deadline and leave the countdown and pay button as they are, because a failed parse probably comes back that way; that still has to be checked in DateTimeUtil. The comparison trusts the device clock, as the countdown already does, so a clock running fast hides the button early. The label is also only worked out at binding, so a row already on screen changes at its next bind. Tests should pin a future deadline, a past one, the exact boundary, and a recycled row going from overdue back to payable.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to an item_user_order row. The row shows shop name, total and item count, plus
  * a type badge and cover images taken from the first order items. A status label and action
- * buttons follow, chosen by order status, payment method and, in places, delivery method and
- * refund status. The same four buttons are reused with different labels per state, so the child
+ * buttons follow, chosen by order status, payment method and, in places, delivery method, refund
+ * status and payment deadline. The same four buttons are reused with different labels per state,
+ * so the child
  * click listener must read the item's state to know what a tap means. Because rows are recycled,
  * each status branch sets the visibility of every button and label it controls.
  */
@@ -85,7 +86,7 @@
         switch (item.getStatus()) {
             case 0:
                 // For payment method "OFP", the pending row offers only cancel. Other methods also
-                // get a pay button and a countdown.
+                // get a pay button and a countdown until the payment deadline passes.
                 if ("OFP".equals(item.getPaymentMethodId())) {
                     helper.setText(R.id.tv_book_status, "待付款");
                     helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(),R.color.color_6));
@@ -103,11 +104,19 @@
                     // The deadline string must match yyyy/MM/dd HH:mm:ss for this parse.
                     // DateTimeUtil formats the span between the deadline and now.
                     long systemTime = DateTimeUtil.getStringToTimestamp(item.getPaymentValidityTime(), "yyyy/MM/dd HH:mm:ss");
-                    helper.setText(R.id.tv_book_status, "剩余时间：" + DateTimeUtil.getDatePoor(systemTime, currentTime));
-                    // Red marks the countdown; every other status uses color_6.
-                    helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(),R.color.red));
-                    helper.setGone(R.id.code, true);
-                    helper.setGone(R.id.complete, false);
+                    // A value of 0 or less is not taken as a deadline, so the row stays payable.
+                    boolean overdue = systemTime > 0 && systemTime <= currentTime;
+                    if (overdue) {
+                        helper.setText(R.id.tv_book_status, "支付超时");
+                        helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(),R.color.color_6));
+                    } else {
+                        helper.setText(R.id.tv_book_status, "剩余时间：" + DateTimeUtil.getDatePoor(systemTime, currentTime));
+                        // Red marks the countdown; every other status uses color_6.
+                        helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(),R.color.red));
+                    }
+                    helper.setGone(R.id.code, true);
+                    // An overdue order can only be cancelled, so its pay button is hidden.
+                    helper.setGone(R.id.complete, overdue);
                     helper.setGone(R.id.applyRefund, true);
                     helper.setGone(R.id.cancel, false);
                     helper.setGone(R.id.receivingTime, true);
